The consent dialog repeats the same logic in several places. Opening a URL in a browser, with the "no browser" toast as a fallback, is written out twice: once for the URL list and once for the link in the description. The two copies already differ in whether the intent starts a new task. Turning the checkbox into a stored 1 or 0 is also written out separately in both buttons. Each copy has to be kept in step by hand. I want each of these to live in one place, with exactly what the user sees and what gets stored left unchanged.

The dialog has two paths that launch a browser. The item click listener on the consent list builds a plain ACTION_VIEW intent from the tapped entry. It calls the file's own startActivity wrapper and catches ActivityNotFoundException to show the cta_error_no_browser toast. The ClickableSpan in buildConsentText does the same for the consent URL, except that it also adds FLAG_ACTIVITY_NEW_TASK. Apart from that flag, the try/catch and the toast call are the same text. A change to the fallback, such as a different message or duration, would have to be made twice. It would be easy to miss one copy.

The two buttons have a smaller version of the same problem. Both write `saveConsent(selectedConsent = consentCheckBox.isChecked() ? 1 : 0)`. That is an assignment inside an argument, and it encodes the rule that checked means 1 and unchecked means 0. The rule is right. It is just stated twice, and apart from the Javadoc on selectedConsent, the only hint of its meaning is a trailing "1 yes, 0 no" comment on one of the copies.

In buildConsentText the same SpannableString is built in two branches: once for the early return when there is no URL, and once for the linked case. The three setSpan calls also repeat the same start index, end index and SPAN_EXCLUSIVE_EXCLUSIVE arguments, differing only in the span object.

For the browser code I am adding a private static helper, openUrl. It takes the context, the URL string and a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. It builds the ACTION_VIEW intent, adds the flag only when asked, sets the data to the parsed URI, and runs the same try/catch around startActivity. The list listener becomes a one-line lambda calling it with false. The span's onClick calls it with true. I considered always adding the new-task flag, since the span already does. That would change how list taps launch the browser, which is not what this work is about, so the difference stays, expressed as an argument. I also thought about folding the logic into the existing startActivity wrapper. That wrapper is public and static, and its contract is only to log and launch, letting exceptions propagate to callers. Putting the toast inside it would change what other code gets if it calls the wrapper. A separate private helper leaves the wrapper's behaviour alone.

For the buttons I am adding a private saveCheckedConsent method. It assigns `selectedConsent = consentCheckBox.isChecked() ? 1 : 0` and then calls saveConsent(selectedConsent), in the same order as the inline expression: field first, then the save. The back button still saves before it checks getCustomConsentFlag. The save button still dispatches its accept or reject event before saving. The comment above the back button's save call, which says the stored value is updated whichever branch follows, stays true. saveConsent itself is public and keeps its signature, so anything that calls it with an explicit value is unaffected.

Here is an example for the buttons. With the box checked, the current code sets selectedConsent to 1, calls saveConsent(1), dispatches consent_gdpr_yes and writes 1. With the new helper the result is the same: field 1, event consent_gdpr_yes, stored value 1. With the box unchecked, both versions produce 0, consent_gdpr_no and a stored 0.

In buildConsentText the SpannableString is now created once, right after desc, and returned as is when the URL is empty. The link text search is unchanged. endIndex is still startIndex plus the link text length, and the existing comment's example still holds: link text found at index 20 with length 8 covers [20, 28). When startIndex is -1 no spans are applied, as before. When it is found, the underline, clickable and foreground colour spans go into an array in that same order and are applied in a loop with identical bounds and flags. Order matters little for these span types, but keeping it avoids any question.

One edge case is that url is captured in the anonymous ClickableSpan. It is never reassigned, so it stays effectively final and the capture still compiles. The same holds for context, which is a method parameter. Uri.parse runs inside openUrl now rather than before the intent is built in onClick. Only the ordering within that one call moves, and nothing observable happens between the two points. The list entries come from a string array resource, so passing them through as strings matches the previous adapter.getItem use.

The imports for Intent, Uri, ActivityNotFoundException and Toast are all still needed, now by the helper, so none become unused. The class's public surface is unchanged: the constructor, consentCheckBox, selectedConsent, buildConsentText, saveConsent, startActivity and the adapter. Code elsewhere in the program creates the dialog with new ConsentDialog2(context) and checks instances of the type, and neither depends on the private internals being reshaped.

A test should check these points. Tapping a list item launches an ACTION_VIEW intent for that exact URL with no new-task flag. Clicking the description link launches one with FLAG_ACTIVITY_NEW_TASK. Both show the cta_error_no_browser toast when no activity resolves. Both buttons store 1 for a checked box and 0 for an unchecked one, and leave selectedConsent equal to the stored value. The description gets all three spans over the link text's range when a URL is configured, and none otherwise.

@@ -76,21 +76,12 @@
         AdEventReporter.dispatchEvent("show_sdk_consent_option", null);
         // Each list entry is itself a URL string from the consent_urls array and is opened with
         // ACTION_VIEW; if no app can handle it, a toast is shown instead of crashing.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            final String item = adapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(item));
-            try {
-                startActivity(context, intent);
-            } catch (ActivityNotFoundException err) {
-                Toast.makeText(context, context.getString(R.string.cta_error_no_browser), Toast.LENGTH_LONG).show();
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> openUrl(context, adapter.getItem(position), false));
         findViewById(R.id.consent_back).setOnClickListener(v -> {
             AdEventReporter.dispatchEvent("click_sdk_consent_back_key", null);
             // The checkbox state is saved before choosing where to go next, so the stored value is
             // updated whichever branch follows.
-            saveConsent(selectedConsent = consentCheckBox.isChecked() ? 1 : 0);
+            saveCheckedConsent();
             if (ConsentManager2.getInstance(context).getCustomConsentFlag()) {
                 ConsentManager2.getInstance(context).onDialogDismissed();
             } else {
@@ -104,7 +95,7 @@
             } else {
                 AdEventReporter.dispatchEvent("click_sdk_consent_save_reject", null);
             }
-            saveConsent(selectedConsent = consentCheckBox.isChecked() ? 1 : 0); // 1 yes, 0 no
+            saveCheckedConsent();
             ConsentManager2.getInstance(context).onDialogDismissed();
             ConsentDialog2.this.dismiss();
         });
@@ -118,11 +109,11 @@
      */
     public final SpannableString buildConsentText(Context context) {
         final String desc = context.getString(R.string.consent_desc);
+        final SpannableString ss = new SpannableString(desc);
         String url = ConsentManager2.getConsentString();
         if (TextUtils.isEmpty(url)) {
-            return new SpannableString(desc);
-        }
-        final SpannableString ss = new SpannableString(desc);
+            return ss;
+        }
         final String linkText = context.getString(R.string.link_text);
         final int startIndex = desc.indexOf(linkText);
         // endIndex is only used once startIndex is known to be valid; e.g. link text found at
@@ -132,20 +123,17 @@
             final ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    final Uri uri = Uri.parse(url);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(uri);
-                    try {
-                        startActivity(context, intent);
-                    } catch (ActivityNotFoundException err) {
-                        Toast.makeText(context, context.getString(R.string.cta_error_no_browser), Toast.LENGTH_LONG).show();
-                    }
+                    openUrl(context, url, true);
                 }
             };
-            ss.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.linkColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final Object[] spans = {
+                    new UnderlineSpan(),
+                    clickableSpan,
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.linkColor))
+            };
+            for (Object span : spans) {
+                ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ss;
     }
@@ -193,6 +181,32 @@
         }
     }
 
+    /**
+     * Stores the checkbox state as the consent choice, 1 when checked (yes) and 0 otherwise (no),
+     * first in selectedConsent and then through saveConsent.
+     */
+    private void saveCheckedConsent() {
+        selectedConsent = consentCheckBox.isChecked() ? 1 : 0;
+        saveConsent(selectedConsent);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, adding FLAG_ACTIVITY_NEW_TASK only when newTask is set. If no
+     * app can handle it, a toast is shown instead of crashing.
+     */
+    private static void openUrl(Context context, String url, boolean newTask) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException err) {
+            Toast.makeText(context, context.getString(R.string.cta_error_no_browser), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // 记录调用日志后启动Activity，intent为空时不处理
     public static void startActivity(Context context, Intent intent) {
         // Exceptions from context.startActivity, such as ActivityNotFoundException when nothing
